When a Facebook sign-in succeeds but building or sending the social-login request then fails, the credential state is cleared. The progress dialog queued a moment earlier still pops up afterwards, and nothing will close it because no request is in flight. The user is left stuck on a spinner. A failed request should leave no pending progress indicator behind.

At the start of onSuccess, an ActivityUiRunnable in mode 16 is posted to a Handler on the main looper with a 5 ms delay. That runnable shows the activity's progressDialog. The method then reads the access token, calls createFullToken, fills the JsonObject and calls socialLogin. All of that sits in a second try block. Its catch prints the exception and calls clearCredentialState, but it does nothing about the runnable that is already queued. The Handler and the runnable are locals of the first try block, so the failure path cannot even reach them.

Take an input where createFullToken or socialLogin throws. Today the method prints the trace, clears the credential state and returns. About 5 ms later the queued runnable runs and shows the dialog. Because the request was never sent, probably no response handler will ever dismiss it. Under the new lines the same input withdraws the runnable before the credential state is cleared, so the dialog never appears. On the normal path, where socialLogin returns without throwing, nothing changes. The runnable stays queued, still with the same 5 ms delay, and the request is sent with the same properties.

One alternative is to dismiss the dialog from the catch block. That would mean relying on the dialog's type beyond the show() call the runnable uses. It would also race with the delayed show: a dismiss before the show does nothing, and the dialog then appears anyway. Cancelling the posted message with Handler.removeCallbacks addresses the cause directly, because the dialog is never shown in the first place. Facebook callbacks are probably delivered on the main thread. If so, the queued runnable cannot run before onSuccess returns, and removing it from the catch block is reliable. I move the declarations of looper and runner above the first try so the final catch can reach them. Their assignments stay inside the first try.

Both locals start as null, and the removal runs only when both are set. This matters because the first try may fail before or while posting; in that case nothing was queued and there is nothing to withdraw. The nested catch, which clears the state and returns only if printing the first exception itself fails, needs no change. It is reached only when the post already failed. The javadoc describes the ordering of the post and the request, so I extend it to say the queued runnable is withdrawn when the request fails. No signature, caller or request property changes. The callers that construct LoginCallback with modes 0 to 5 are unaffected. ActivityUiRunnable still receives this callback with mode 16.

A test should drive onSuccess with a LoginResult on a main-looper test setup and make createFullToken throw. It should then advance the looper past 5 ms and assert that progressDialog.show() was never called and that clearCredentialState() was called once. A second case with a succeeding socialLogin should assert that the dialog is still shown after the delay.

@@ -209,17 +209,21 @@
     /**
      * On Facebook login success, first posts ActivityUiRunnable (mode 16) to the main looper with
      * a 5 ms delay, then builds and sends the social-login request, so the runnable is queued
-     * before the request is built.
+     * before the request is built. If building or sending the request fails, the queued runnable
+     * is withdrawn before the credential state is cleared, so the progress dialog does not appear
+     * for a login that has already been abandoned.
      */
     @Override
     public void onSuccess(Object passingOut) {
         LoginResult res = (LoginResult) passingOut;
         LoginActivity activity = this.activity;
+        Handler looper = null;
+        ActivityUiRunnable runner = null;
         try {
-            Handler looper = new Handler(
+            looper = new Handler(
                     Looper.getMainLooper()
             );
-            ActivityUiRunnable runner = new ActivityUiRunnable(this, 16);
+            runner = new ActivityUiRunnable(this, 16);
             long delayMillis = 5L;
             looper.postDelayed(runner, delayMillis);
         } catch (Exception exception) {
@@ -271,6 +275,11 @@
             );
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The progress runnable was queued for a request that never went out; withdraw it so
+            // the dialog is not shown after the failure.
+            if (looper != null && runner != null) {
+                looper.removeCallbacks(runner);
+            }
             activity.clearCredentialState();
         }
     }
